In the achievements screen the genre list reacts only to mouse clicks, and the keyboard does nothing there except close the screen. Let players step through the genres with the up and down arrow keys, behaving just like a click on the neighbouring row, so browsing is quicker.

The key handler knows a single key: Escape opens the parent screen, and every other key falls through with no effect. Apart from the static debugGenre, which only stores an index, choosing a genre happens only in the click loop, where a hit on row i stores the index, zeroes target and scroll and plays the tab sound. That loop starts at -1 and ends below the number of genres, so the rows form a simple ordered range that suits one step up or down per key press.

I want the arrows to do exactly what a click does. Assigning genre alone in the key handler would leave the grid at the old scroll offset and make no sound, and copying the four statements would leave two versions to drift apart. So I move them into a small private method, selectGenre, which both the click loop and the two arrow keys call. The arrows could have scrolled the tiles instead, but a vertical list of genres is the more natural thing for them to move through.

The edges need a decision. I stop at both ends rather than wrap, because a silent stop tells the player the list is over. The range check sits in selectGenre and returns before anything changes, so there is no sound and no scroll reset at the end. Clicks always pass an index from the loop, so the check should never reject them, and clicking the row that is already active still resets the scroll and plays the sound.

Take four genres. With genre at -1, Down does nothing today; afterwards it selects 0 and starts that list at the top. With genre at 3, Down asks for 4, which is not below 4, so the selection and scroll position stay put. Up from 0 gives -1, the row for all genres, and Up again asks for -2 and is ignored. A test should pin down those two ends, the scroll reset after a successful step, and that Escape still opens the parent.

@@ -74,9 +74,20 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Only Escape is handled, and it goes straight back to the parent screen; the superclass
-        // key handling is not called.
+        // Escape goes straight back to the parent screen, and the up and down arrows step through
+        // the genre list; the superclass key handling is not called.
         if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        else if (keyCode == Keyboard.KEY_UP) selectGenre(genre - 1);
+        else if (keyCode == Keyboard.KEY_DOWN) selectGenre(genre + 1);
+    }
+
+    /**
+     * Selects a genre row (-1 = all) and starts its list at the top. An index beyond either end of
+     * the list is ignored, so the arrow keys stop there instead of wrapping around.
+     */
+    private void selectGenre(int index) {
+        if (index < -1 || index >= Erfolge.genres().size()) return;
+        genre = index; target = 0; scroll = 0; UiSound.play("tab_wechsel");
     }
 
     @Override
@@ -103,7 +114,7 @@
         for (int i = -1; i < genres.size(); i++) {
             float y = sy + (i + 1) * 15;
             if (mx >= sx && mx < sx + 128 && my >= y && my < y + 14) {
-                genre = i; target = 0; scroll = 0; UiSound.play("tab_wechsel");
+                selectGenre(i);
             }
         }
     }
